The Write Us tests only ever send a single fixed entry, even though the service call takes a list. Nothing checks that a batch of several entries reaches the server whole and in the order it was sent. Nothing checks either that a refused connection loses the whole batch, rather than part of it, while still showing the usual Network Failure toast. Callers can hand over several entries at once, so the tests should cover that case for both outcomes. The existing single-entry checks must keep working exactly as they do now.

Today saveWriteUs builds a landing activity and one HashMap with a PatientName and a callBackDate. It wraps that map in Collections.singletonList and passes it to RestSeviceConnector.setServiceWeb().SaveWriteUs. The callbacks record either the answer map or the RetrofitError, and waitFor polls until one of them is set. Both tests go through this one helper, so every request the suite makes carries exactly one entry. The success test asserts server.writeUs.size() is 1, and the refused test asserts the list stays empty.

The gap is plain from the call site. SaveWriteUs takes a list, and the test only ever exercises the degenerate case of a one-element list. A bug that sends only the first element, reverses the order, or splits the list into separate calls that half-succeed would pass both tests. The file's own job is to check this Retrofit path against the test server, so adding a batch is the next natural case. It is the same path with a richer input and no new machinery.

I want saveWriteUs to accept the list to send, and the no-argument form to keep sending the same single entry it sends now. That way the existing tests are unchanged in what they send and assert. I split the helper in two. The no-argument saveWriteUs keeps its three lines that build the entry and then calls saveWriteUs(Collections.singletonList(entry)). The new saveWriteUs(List<HashMap<String, String>> entries) holds the activity setup, the SaveWriteUs call with its anonymous CustomCallBacks, and the waitFor. The single-entry test therefore still sends the same PatientName and callBackDate as before.

For the batch I add a small static writeUsEntry(patientName, callBackDate) builder and a twoEntries() helper. twoEntries gives "First Patient" with "2026-03-05" and "Second Patient" with "2026-03-12". The names and dates both differ, so an order check cannot pass by accident if the server stores them swapped. Arrays.asList over two HashMap<String, String> values infers List<HashMap<String, String>>, which matches the new parameter. The imports need java.util.Arrays and java.util.List.

One concern is the parameter type of SaveWriteUs. The old code passed Collections.singletonList(entry) straight into the call, so target typing could have adapted the element type. Now the list arrives through a declared List<HashMap<String, String>>. The callbacks are typed on HashMap<String, String> and the server stores maps it reads with get("callBackDate"), so the service interface probably declares exactly that element type. That still has to be checked when compiling.

The refused-connection setup is a block that finds a free port with new ServerSocket(0), closes it, and sets the miracle.server property to that port. A second refused test needs the same block, and copying it would duplicate the comment about port 0 as well. So I move it into a static pointAtClosedPort() that throws Exception, as the test method already does, and keep the comment with it. The existing refused test calls it and then saveWriteUs(), so its behaviour is the same. The property is still set without being restored, just as before. The existing success test already runs alongside the refused one, so the base class probably resets the server address per test, and the new tests rely on that in the same way.

The new success test, saveWriteUsSendsEveryEntryInOrder, sends twoEntries() and makes the same first two checks as the single-entry test: failure is null and the answer's Status is "Success". It then asserts server.writeUs.size() is 2. Index 0 must hold "First Patient" and "2026-03-05", and index 1 must hold "Second Patient" and "2026-03-12". With the present single-entry helper the server list would hold one map, dated "2026-03-05". Under the new lines the batch call should leave two maps in send order. If the implementation dropped the tail, size would be 1 and the test would fail on that line rather than later on a null lookup.

The new failure test, refusedConnectionRecordsNoEntryOfABatch, calls pointAtClosedPort, sends twoEntries(), and mirrors every check of the single-entry refused test. The answer must be null and failure.get().isNetworkError() true. ShadowToast.getTextOfLatestToast() must equal "Network Failure", and server.writeUs must be empty. The toast comes from elsewhere on the failure path, since the anonymous onFailure only stores the error. So this also pins down that the batch goes through that same path and does not fail in some other way.

I add no case for an empty list. What the server answers to one is not something these lines tell me, and asserting a guess would make the test brittle rather than sharper. No existing assertion is loosened. The single-entry tests keep all their checks, including the exact size of one that shows the call went out once.

The header comment describes saveWriteUs as sending one entry and speaks of exactly two tests, and both statements become false. I rewrite it to say the helper sends a list and defaults to one entry. It now lists the batch cases alongside the originals: two tests expect Status Success and recorded entries, and two point at a closed port and expect a network error, the toast and nothing recorded. The comment in the first test about exactly one entry meaning one call stays true, because that test still sends one entry.

@@ -1,9 +1,11 @@
 /*
  * Checks the Retrofit path through RestSeviceConnector.setServiceWeb().SaveWriteUs against the
- * test server. saveWriteUs sends one Write Us entry through a CustomCallBacks bound to a landing
- * activity, then waits until either callback has stored its argument. One test expects the server
- * to record the entry and answer Status Success. The other points the app at a closed port and
- * expects a network error, a Network Failure toast and nothing recorded.
+ * test server. saveWriteUs sends a list of Write Us entries through a CustomCallBacks bound to a
+ * landing activity, then waits until either callback has stored its argument; without arguments it
+ * sends one entry. Two tests expect the server to record what was sent and answer Status Success,
+ * one of them for a batch of two entries that must arrive in order. The other two point the app at
+ * a closed port and expect a network error, a Network Failure toast and nothing recorded, for a
+ * single entry and for a batch.
  */
 package com.valtefen.miracle.api;
 
@@ -17,8 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.RetrofitError;
@@ -37,12 +41,29 @@
     private final AtomicReference<HashMap<String, String>> answer = new AtomicReference<>();
     private final AtomicReference<RetrofitError> failure = new AtomicReference<>();
 
+    private static HashMap<String, String> writeUsEntry(String patientName, String callBackDate) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("PatientName", patientName);
+        entry.put("callBackDate", callBackDate);
+        return entry;
+    }
+
+    /** Two entries with distinct names and dates, so their order on the server can be told apart. */
+    private static List<HashMap<String, String>> twoEntries() {
+        return Arrays.asList(writeUsEntry("First Patient", "2026-03-05"),
+                writeUsEntry("Second Patient", "2026-03-12"));
+    }
+
     private void saveWriteUs() {
-        Activity activity = Robolectric.buildActivity(LandingPage_Activity.class).setup().get();
         HashMap<String, String> entry = new HashMap<>();
         entry.put("PatientName", "Arjun Mehta");
         entry.put("callBackDate", "2026-03-05");
-        RestSeviceConnector.setServiceWeb().SaveWriteUs(Collections.singletonList(entry),
+        saveWriteUs(Collections.singletonList(entry));
+    }
+
+    private void saveWriteUs(List<HashMap<String, String>> entries) {
+        Activity activity = Robolectric.buildActivity(LandingPage_Activity.class).setup().get();
+        RestSeviceConnector.setServiceWeb().SaveWriteUs(entries,
                 new CustomCallBacks<HashMap<String, String>>(activity) {
                     @Override
                     public void onSucess(HashMap<String, String> map, Response response) {
@@ -71,7 +92,19 @@
     }
 
     @Test
-    public void refusedConnectionToastsNetworkFailure() throws Exception {
+    public void saveWriteUsSendsEveryEntryInOrder() {
+        saveWriteUs(twoEntries());
+        assertNull(failure.get());
+        assertEquals("Success", answer.get().get("Status"));
+        // One call carries the whole list, so the server records both entries in the order sent.
+        assertEquals(2, server.writeUs.size());
+        assertEquals("First Patient", server.writeUs.get(0).get("PatientName"));
+        assertEquals("2026-03-05", server.writeUs.get(0).get("callBackDate"));
+        assertEquals("Second Patient", server.writeUs.get(1).get("PatientName"));
+        assertEquals("2026-03-12", server.writeUs.get(1).get("callBackDate"));
+    }
+
+    private static void pointAtClosedPort() throws Exception {
         int closedPort;
         // Port 0 picks a free port, and closing the socket leaves nothing listening there, so the
         // request is refused.
@@ -79,6 +112,11 @@
             closedPort = socket.getLocalPort();
         }
         System.setProperty("miracle.server", "http://127.0.0.1:" + closedPort + "/");
+    }
+
+    @Test
+    public void refusedConnectionToastsNetworkFailure() throws Exception {
+        pointAtClosedPort();
         saveWriteUs();
         assertNull(answer.get());
         assertTrue(failure.get().isNetworkError());
@@ -87,4 +125,14 @@
         assertEquals("Network Failure", ShadowToast.getTextOfLatestToast());
         assertTrue(server.writeUs.isEmpty());
     }
+
+    @Test
+    public void refusedConnectionRecordsNoEntryOfABatch() throws Exception {
+        pointAtClosedPort();
+        saveWriteUs(twoEntries());
+        assertNull(answer.get());
+        assertTrue(failure.get().isNetworkError());
+        assertEquals("Network Failure", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.writeUs.isEmpty());
+    }
 }
